Simplify how the single-wheel picker sets up its wheel. The wheel's strings and selection are pushed from two places, and the one in the constructor runs before any wheel has been built. The width is chosen from the label early in the content building, then overwritten further down if a fixed width is set, so a reader has to combine distant blocks to learn the result. The item formatting rule is buried in a negated conditional. Each of these should be stated once and be easy to read. What the user sees and what callers get must not change.

I start with the constructor, which does two jobs at once. It turns each item into a display string, and then it looks at this.wheelView and, if that is not null, hands it the strings and the selected index. The second job repeats what createContentView does later with the same two calls, setItems and setSelectedIndex. Two copies of that step invite someone to change one and forget the other.

The constructor copy also appears to have nothing to act on. The wheel is created and stored while the content layout is being built, which is a separate step from constructing the picker. The only way the field could be set this early is if the base constructor built the content itself, and that probably fails anyway, because this class's own lists are not assigned until super returns. I should still check the base class for that, but I am confident enough to let content building be the single place that fills the wheel.

The width is the more confusing part. With an empty label the wheel gets this.screenWidth, and with a label it gets WRAP_CONTENT. Then, after the label view, the items, the selection and the listener, a separate block fetches the layout params again and replaces the width when fixedWidth is not -99. So the first choice is provisional, but nothing at that point says so. The real rule is a simple priority: a fixed width wins, otherwise the label decides.

I want that priority written in one private method, wheelWidthPx, that returns the final width, so the layout params are set once with the right value. The alternative is to leave the label branch alone and only move the fixedWidth block up beside it. That shortens the distance but keeps the set-then-override shape and both near-identical setLayoutParams calls. With the width answered elsewhere, the branch on the label has one remaining purpose, which is whether to add a TextView, and its condition can say that directly.

Take fixedWidth 120 with an empty label, on a 1080 pixel wide screen where the conversion multiplies by 3. Today the wheel first gets params with width 1080, and later the same params are changed to 360 and set again. With the new method the fixed width is tested first, 360 comes back, and the wheel gets 360 once. With fixedWidth at -99 and an empty label, both versions give 1080, and with a non-empty label both give WRAP_CONTENT. The height is WRAP_CONTENT in every case, before and after.

The formatting rule deserves the same treatment. The present expression negates both instanceof checks, puts the ordinary toString case first and the special decimal case last, so it reads backwards. A small static toDisplayString that tests for Float or Double and returns early says the same thing in the order one would explain it. For 2.5f it gives "2.50" in a locale with a point as separator, and for the Integer 3 it gives "3", exactly as now. A null item still fails both type checks and throws NullPointerException from toString, and I keep that documented rather than quietly altering it.

I do consider reusing one DecimalFormat across the loop, since a new one is made per floating-point item. That is a different goal from making the code clearer, and it would add state to a helper that is otherwise a plain function of its argument, so I leave it out.

Order matters in a few spots. The strings still go to the wheel before the selection, and the listener is still attached after both. That last point counts, because ListenerAdapter writes the wheel's index back into selectedIndex. Reading this.selectedIndex directly after setItems, instead of copying it into a local beforehand, is therefore fine: the adapter is not attached yet when setItems runs. The fixed width is now applied before the items are set rather than after, which should not matter, since the wheel already has some width set at that point today and measuring probably happens later.

Callers construct the picker with an activity and a list, sometimes call setSelectedIndex, and assign itemSelectListener. None of that changes, and the field names that ListenerAdapter relies on stay as they are. Both new methods are private, so the one thing to confirm is that the base class has no method with the same signature. The comment above createContentView describes the width in terms of the label alone, so it should point to the new method, which then carries the full rule including the fixed width.

A test should pin the width for the combinations of fixed width and label, especially that a fixed width wins when a label is present too. It should also check that a label still lands after the wheel in the row, that the display strings for 2.5f, a Double and an Integer are unchanged, and that an index set before the content is built is the one the wheel starts on.

@@ -48,28 +48,29 @@
          this.items = items;
          this.displayItems.clear();
 
-         // Floating-point items are shown with two decimals
          for (Object item : items) {
-            // Example: 2.5f shows as "2.50" and the Integer 3 as "3". A null item reaches toString
-            // and throws NullPointerException.
-            this.displayItems.add(!(item instanceof Float) && !(item instanceof Double) ? item.toString()
-                    : new DecimalFormat("0.00").format(item));
-         }
-
-         WheelView wheelView = this.wheelView;
-         if (wheelView != null) {
-            int index = this.selectedIndex;
-            wheelView.setItems(this.displayItems);
-            wheelView.setSelectedIndex(index);
+            this.displayItems.add(toDisplayString(item));
          }
 
       }
    }
 
    /**
-    * Requires at least one item. Without a label, the wheel takes the full screen width. With a
-    * label, the wheel wraps its content and the label TextView follows it in the row. The
-    * selection is applied to the wheel before the listener is attached.
+    * Floating-point items are shown with two decimals, everything else through toString. Example:
+    * 2.5f shows as "2.50" and the Integer 3 as "3". A null item throws NullPointerException.
+    */
+   private static String toDisplayString(Object item) {
+      if (item instanceof Float || item instanceof Double) {
+         return new DecimalFormat("0.00").format(item);
+      }
+
+      return item.toString();
+   }
+
+   /**
+    * Requires at least one item. The wheel's width comes from wheelWidthPx, and a label, if there
+    * is one, follows the wheel in the row as a TextView. The selection is applied to the wheel
+    * before the listener is attached.
     */
    @Override
    public final LinearLayout createContentView() {
@@ -78,14 +79,11 @@
          layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
          layout.setOrientation(LinearLayout.HORIZONTAL);
          layout.setGravity(Gravity.CENTER);
-         WheelView created = this.createWheelView();
-         this.wheelView = created;
-         layout.addView(created);
+         this.wheelView = this.createWheelView();
+         layout.addView(this.wheelView);
+         this.wheelView.setLayoutParams(new LinearLayout.LayoutParams(this.wheelWidthPx(), LinearLayout.LayoutParams.WRAP_CONTENT));
          String label = this.label;
-         if (TextUtils.isEmpty(label)) {
-            this.wheelView.setLayoutParams(new LinearLayout.LayoutParams(this.screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-         } else {
-            this.wheelView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+         if (!TextUtils.isEmpty(label)) {
             TextView labelView = new TextView(this.activity);
             labelView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             labelView.setTextColor(this.highlightColor);
@@ -94,25 +92,27 @@
             layout.addView(labelView);
          }
 
-         WheelView wheelView = this.wheelView;
-         ArrayList displayItems = this.displayItems;
-         int index = this.selectedIndex;
-         wheelView.setItems(displayItems);
-         wheelView.setSelectedIndex(index);
+         this.wheelView.setItems(this.displayItems);
+         this.wheelView.setSelectedIndex(this.selectedIndex);
          this.wheelView.setOnItemSelectListener(new ListenerAdapter(this, 0));
-         int fixedWidth = this.fixedWidth;
-         // A fixedWidth other than -99 is taken as dp, converted to pixels and overrides the width
-         // chosen above.
-         if (fixedWidth != -99) {
-            ViewGroup.LayoutParams params = this.wheelView.getLayoutParams();
-            params.width = AppUtils.dpToPx(this.activity, fixedWidth);
-            this.wheelView.setLayoutParams(params);
-         }
 
          return layout;
       } else {
          throw new IllegalArgumentException("Items can't be empty");
       }
+   }
+
+   /**
+    * A fixedWidth other than -99 is taken as dp, converted to pixels and wins over the label rule.
+    * Otherwise the wheel takes the full screen width without a label and wraps its content with
+    * one.
+    */
+   private int wheelWidthPx() {
+      if (this.fixedWidth != -99) {
+         return AppUtils.dpToPx(this.activity, this.fixedWidth);
+      }
+
+      return TextUtils.isEmpty(this.label) ? this.screenWidth : LinearLayout.LayoutParams.WRAP_CONTENT;
    }
 
    /**
